There is no way to bring the display settings back to their defaults. A screen offering "reset settings" would have to copy every default from the constructor by hand, and those copies would drift apart. Settings need a single reset that restores every default both in memory and in the saved file. It should keep the on/off switch and the popup flags, so a reset neither turns the service off nor brings back popups the user already dismissed.

All the defaults for this object live only in the constructor. Each getter call there, such as `getInt("timeOutIndex", 2)`, `getFloat("brightnessPercent", 50f)` or the `CLOCK_FORMAT.TYPE_AM_PM.name()` fallback, supplies the value used when a key was never saved. After `overwritePrefData` runs once, every key exists in the file and those fallbacks never apply again. So once a user picks 24-hour time, an 80 percent brightness and a 5-minute timeout, nothing in this class can bring those settings back. A caller would have to assign `Color.WHITE`, `Color.GRAY`, index 2 and so on itself, which duplicates knowledge that belongs here.

The cleanest fix is to let the constructor's reading logic run a second time. I move the body that fills the fields into a private `loadPrefData()`. The constructor still assigns the final `preferences` field and then calls it, so construction behaves exactly as before. The new public `resetToDefaults()` clears the saved keys in one editor and then calls `loadPrefData()` again. Every cleared key falls back to the same literal the constructor has always used, so no default is written twice. I considered writing explicit default constants and assigning them field by field. That would mean two lists of defaults kept in step, which is the drift I want to avoid.

Not everything should be reset. `enable` decides whether the service runs and whether `BootReceiver` starts it, and `showAdsSorryPopup` and `showRatePopup` record that the user already dismissed something. So the same editor that calls `clear()` also puts those three values back from the current fields. The platform applies `clear()` before the puts no matter where it appears in the chain, so the three kept keys survive and everything else goes. I use `apply()` like `overwritePrefData` does. It updates the in-memory preferences before returning, so `loadPrefData()` right after it already reads the cleared state. One side effect is that any unsaved change to those three fields gets saved as part of the reset. That seems right for a switch the user can see. Because the reset works on the object it is called on, calling it on the shared `instance` means the service picks up the defaults the next time it builds or refreshes the display.

Here is an example. Say the saved state has `clockFormat` TYPE_24H, `brightnessPercent` 80, `timeOutIndex` 4 and `isEnable` true. Today a fresh `ContextSessionData` reads back 24-hour time, 80 and "5 minutes" indefinitely. After `resetToDefaults()`, the same object and any new one built from the context hold TYPE_AM_PM, 50f, index 2 ("30 seconds") and TYPE_FADE_OUT, with `isEnable()` still true. The file header comment says the fields are read once in the constructor, which is no longer the whole story, so I update it to mention the reset.

A test should save non-default values with `isEnable` true and `showRatePopup` false, call the reset, and then check through a newly built instance two things. First, that the clock format, animation type, colours, timeout index and brightness equal the constructor defaults. Second, that `isEnable()` is still true and `showRatePopup` is still false.

@@ -1,6 +1,8 @@
 /*
- * Holds every user setting as plain fields, read once from a private SharedPreferences file in the
- * constructor and written back all at once by overwritePrefData. MainApplication stores one object
+ * Holds every user setting as plain fields, read from a private SharedPreferences file in the
+ * constructor and written back all at once by overwritePrefData. resetToDefaults clears the saved
+ * settings, except the enable switch and the popup flags, and reads the defaults back in.
+ * MainApplication stores one object
  * in the static instance at start. Screens change its fields and then call overwritePrefData.
  * MainService reads the fields each time it builds or refreshes the display. Nothing reaches the
  * file until overwritePrefData runs, so a second object built from the same context sees only
@@ -86,8 +88,16 @@
     public boolean showRatePopup;
 
     public ContextSessionData(Context context) {
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        loadPrefData();
+    }
+
+    /**
+     * Fills every field from the preferences. Used by the constructor and again by
+     * resetToDefaults after the saved keys are cleared.
+     */
+    private void loadPrefData() {
         // Each default below applies only to a key that was never saved.
-        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         enable = preferences.getBoolean("isEnable", false);
         timeOutIndex = preferences.getInt("timeOutIndex", 2);
         // Reads back the constant name that overwritePrefData wrote; valueOf throws
@@ -137,4 +147,20 @@
                 .putBoolean("showRatePopup", showRatePopup)
                 .apply();
     }
+
+    /**
+     * Restores every setting to the default used by the constructor, both in this object and in
+     * the saved file. The enable switch and the two popup flags keep their current values and are
+     * saved as they are. clear runs before the puts in the same edit, and apply updates the
+     * in-memory preferences at once, so the reload below already sees the cleared keys.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .clear()
+                .putBoolean("isEnable", enable)
+                .putBoolean("showAdsSorryPopup", showAdsSorryPopup)
+                .putBoolean("showRatePopup", showRatePopup)
+                .apply();
+        loadPrefData();
+    }
 }
